A player has no way to pause a match from the keypad, and when the game is paused the screen looks exactly like play has frozen. Add a key that pauses and resumes the match, and make it obvious on screen that the game is paused.

The match already has a paused state. `gameState` 2 means paused, `run` skips `tick()` while it holds, and `isPaused` reports it to the rest of the game. Nothing in the canvas's own key handling ever enters or leaves that state, though. `keyPressed` maps every key to a game action through `action` and hands it to `press`. The only way into state 2 is from outside, probably the midlet's own handling, since `Main` checks `Engine.gameState == 2`. `paint` also draws nothing special in that state. The clock shows the frozen minute and the pitch just stops, which reads as a hang.

I'll catch the star key in `keyPressed` before it reaches `action`, and flip `gameState` between 1 and 2. It must never touch state 3, so a finished match cannot be resumed into play. I prefer a dedicated key to reusing a game action such as FIRE or GAME_A, because those are read by the side controller through `keys` and `hits`. Borrowing one would also kick or pass. The star key has no game action in `action` (only KEY_NUM1 is remapped), so taking it costs the player nothing.

There is one subtle point. `hits` collects every press since the last tick, and no tick runs while paused. Any key tapped during the pause would therefore fire as soon as play resumes. So the toggle clears `hits` and returns without calling `press`. `keys` can stay as it is, because releases during the pause still go through `keyReleased` and clear their bits. Releasing the star key itself calls `press(0, false)`, which only clears bit 0 and is harmless.

For the display, `paint` draws "PAUSED" and a short hint, centred at x 120 over the 240-wide pitch area, after the score line while `gameState == 2`. For example, pressing star at minute 30 currently sends a game action, likely 0, into `press`, and play carries on. With the change, `gameState` becomes 2, the clock holds at 30' under the overlay, and a second press sets it back to 1. At full time (`gameState` 3), star does nothing. A test should check both toggles, that state 3 is left alone, and that `hits` is empty after a resume.

@@ -487,6 +487,12 @@
         g.drawString(time, 238, 2, Graphics.TOP | Graphics.RIGHT);
         if(BattleState.leftSide.kicks > 0)
             g.drawString("pens " + BattleState.leftSide.penalties + " - " + BattleState.activeBoard.penalties, 2, 262, Graphics.TOP | Graphics.LEFT);
+        if(gameState == 2)
+        {
+            g.setColor(0xffff00);
+            g.drawString("PAUSED", 120, 120, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("* to resume", 120, 136, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /** Records a game action held (down) or let go; the side controller reads keys and hits each tick. */
@@ -518,6 +524,16 @@
 
     protected void keyPressed(int keyCode)
     {
+        // the star key pauses and resumes the match; presses made while paused are dropped
+        if(keyCode == KEY_STAR)
+        {
+            if(gameState == 1)
+                gameState = 2;
+            else if(gameState == 2)
+                gameState = 1;
+            hits = 0;
+            return;
+        }
         press(action(keyCode), true);
     }
 
